Tasks bound to a fragment keep running when they should not. Showing a fragment always resumes its tasks and makes it report itself as not paused, even while the fragment is stopped or not yet resumed. Resuming a hidden fragment also restarts its tasks, although nothing of it is on screen. Task state and isPaused should follow one rule: the fragment is active only while it is created, resumed and not hidden. Subclasses also need a single place to react when the fragment becomes active or inactive, so they stop pairing lifecycle and hidden callbacks by hand.

Today two independent sources drive the task context and the mPaused flag. The lifecycle callbacks onResume and onPause call mTaskContext.resume() and mTaskContext.pause() and set mPaused. onHiddenChanged does the same when the fragment is shown or hidden. Neither path looks at the other's state, so whichever callback fires last wins.

That produces two wrong outcomes. The first is showing a fragment that is not resumed. If a transaction shows the fragment while its activity sits in the background, onHiddenChanged(false) runs mTaskContext.resume() and sets mPaused to false. The fragment is stopped, yet its tasks run and isPaused() returns false. The second is resuming a hidden fragment. If the fragment is hidden and the activity is paused and then resumed, onResume resumes the task context and clears mPaused. The fragment is still hidden, which the existing comment on onHiddenChanged says should read as paused. There is also a quieter effect: a hidden fragment going through onPause gets mTaskContext.pause() a second time, and the context is paused twice in a row.

The cause is that mPaused is written as if it were its own state, when it really follows from two other facts: whether the fragment is between onResume and onPause, and whether it is hidden. The fix is to record those two facts separately and derive the paused state from them. Then the task context changes only when that derived value actually flips.

I add two private flags. mResumed is true between onResume and onPause. mHidden mirrors isHidden(). The fragment is paused when it is destroyed, not resumed, or hidden. A private helper, updatePausedState, computes that value and compares it with mPaused. Only if it differs does it store it and call mTaskContext.pause() or mTaskContext.resume(). It returns whether anything changed. Every place that used to poke the task context now sets its own flag and calls this helper, so double pauses and out-of-order resumes cannot happen. The mDestroyed term also covers onHiddenChanged arriving before onActivityCreated. Today that case would pause or resume a context that has not been created yet. Now it leaves the context alone.

A simpler alternative would be to guard each callback inline: skip the resume in onResume if isHidden(), and skip it in onHiddenChanged if !isResumed(). That splits one rule across three methods that must stay consistent, and it still leaves the double pause. It also ties the logic to what the platform reports during a transition, and that may lag behind the callback being delivered. One derived state with one transition point is easier to reason about and to extend.

The image context is a different matter. It already has separate start, stop, resume, pause, hide and show entry points, so it probably tracks visibility on its own. I keep every call to it exactly where and when it happens today: resume in onResume, pause in onPause, hide and show in onHiddenChanged. The order also stays the same. The task context still moves before the image context in onResume and onPause, and after it in onHiddenChanged. Both are still paused before super.onPause(), and both still resume after super.onResume().

For mHidden's starting value, onActivityCreated reads isHidden(). A fragment added already hidden may never receive onHiddenChanged(true), so without this it would resume its tasks on the first onResume while invisible. I deliberately do not call mImageTaskContext.hide() there. Whether the image context accepts a hide before start is something I would still have to check, and the image side is not what this change is about.

The feature part is a pair of protected, empty hooks, onActive and onInactive. They fire once each time the derived state flips. They are called after both the task and image contexts have been moved, so a subclass that starts image fetches in onActive finds the image context already resumed or shown. To keep that ordering, updatePausedState only moves the task context. A second helper, dispatchActiveChanged, calls the matching hook, and each callback invokes it after its image-context call. In onPause this still happens before super.onPause(), consistent with the existing comment about pausing before super.

A concrete case: a resumed, visible fragment gets hidden, and then the activity pauses and resumes. Today the hide pauses tasks with mPaused true. onPause pauses them again. onResume resumes them, and mPaused becomes false while the fragment is hidden. With the new lines, the hide flips the derived state to paused, pauses tasks once and calls onInactive. onPause sets mResumed false, but the derived state is already paused, so nothing else happens. onResume sets mResumed true, but mHidden keeps it paused, so the task context stays paused and isPaused() stays true. When the fragment is later shown, the state flips, tasks resume once and onActive fires.

A second case: a fragment that is stopped, so mResumed is false, is shown. Today that resumes tasks and clears mPaused. Now mHidden becomes false, but the derived state is still paused, so nothing changes until onResume. At that point tasks resume and onActive fires. For a fragment that is never hidden, the observable behaviour matches today's. onResume resumes the task context and clears mPaused, and onPause pauses it and sets mPaused.

Several comments describe behaviour that changes, so they need updating. The comment on onHiddenChanged now says that showing only resumes tasks if the fragment is also resumed. The comment on onPause mentions that the task context is paused only if it was running. The field comment explains that mPaused is derived. The onActivityCreated comment mentions the hidden state being read there. The BaseTask comment now says that bound tasks also pause while the fragment is hidden. isPaused() gets a comment stating the rule. The public surface only grows: isPaused, isDestroyed, getTaskContext and the fetch helpers keep their signatures. A subclass that overrides onDestroy and calls super, as NFLFragment does, is unaffected because onDestroy is untouched.

A few edge cases remain. A retained fragment can see onActivityCreated again without onDestroy. By then onPause has already run, so mPaused is true and re-reading isHidden() is harmless. onDestroy still destroys both contexts and sets mDestroyed. Since onPause always precedes it, the derived state is already paused and no extra transition is needed.

Tests should pin down the transitions rather than single calls. Hiding and then cycling pause and resume must leave the task context paused, with exactly one pause call and no resume. Showing while not resumed must not resume tasks. A sequence of resume, hide, show and pause must call onActive and onInactive alternately, starting with onActive. A fragment that is never hidden must produce the same task-context call sequence as today. A fragment whose isHidden() is true at onActivityCreated must report isPaused() true after onResume.

@@ -15,10 +15,21 @@
 
     /**
      * Both flags start true, so before onActivityCreated and onResume run the fragment reports
-     * itself as paused and destroyed.
+     * itself as paused and destroyed. mPaused is derived from mDestroyed, mResumed and mHidden
+     * and only changes through updatePausedState, which also moves the task context.
      */
     private boolean mPaused = true;
 
+    /**
+     * True between onResume and onPause, whatever the hidden state.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Mirrors isHidden(); read in onActivityCreated and kept current by onHiddenChanged.
+     */
+    private boolean mHidden = false;
+
     private boolean mDestroyed = true;
 
     private final TaskContext mTaskContext = new TaskContext();
@@ -27,12 +38,14 @@
 
     /**
      * The task and image contexts are created here rather than in onCreate, and mDestroyed turns
-     * false at the same point.
+     * false at the same point. The hidden state is read here too, so a fragment added hidden
+     * does not run its tasks on the first onResume.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mDestroyed = false;
+        mHidden = isHidden();
         mTaskContext.create();
         mImageTaskContext.create();
     }
@@ -46,20 +59,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPaused = false;
-        mTaskContext.resume();
+        mResumed = true;
+        boolean changed = updatePausedState();
         mImageTaskContext.resume();
+        if (changed) {
+            dispatchActiveChanged();
+        }
     }
 
     /**
      * The contexts are paused before super.onPause(), the reverse of onResume, which resumes them
-     * after super.
+     * after super. The task context is only paused if it was running; a hidden fragment has
+     * paused it already.
      */
     @Override
     public void onPause() {
-        mTaskContext.pause();
+        mResumed = false;
+        boolean changed = updatePausedState();
         mImageTaskContext.pause();
-        mPaused = true;
+        if (changed) {
+            dispatchActiveChanged();
+        }
         super.onPause();
     }
 
@@ -70,20 +90,21 @@
     }
 
     /**
-     * Hiding pauses tasks and hides images without any pause callback, and showing resumes both.
+     * Hiding hides images and pauses tasks without any pause callback. Showing shows images, but
+     * tasks resume only if the fragment is also resumed; otherwise they wait for onResume.
      * isPaused follows the hidden state as well, so a hidden fragment reads as paused.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        mHidden = hidden;
         if (hidden) {
             mImageTaskContext.hide();
-            mTaskContext.pause();
-            mPaused = true;
         } else {
             mImageTaskContext.show();
-            mTaskContext.resume();
-            mPaused = false;
+        }
+        if (updatePausedState()) {
+            dispatchActiveChanged();
         }
     }
 
@@ -102,6 +123,9 @@
         return mTaskContext;
     }
 
+    /**
+     * True unless the fragment is created, resumed and not hidden at the same time.
+     */
     public boolean isPaused() {
         return mPaused;
     }
@@ -111,9 +135,52 @@
     }
 
     /**
+     * Recomputes the paused state from the destroyed, resumed and hidden flags. The task context
+     * is paused or resumed only when that state actually changes.
+     *
+     * @return true if the paused state changed.
+     */
+    private boolean updatePausedState() {
+        boolean paused = mDestroyed || !mResumed || mHidden;
+        if (paused == mPaused) {
+            return false;
+        }
+        mPaused = paused;
+        if (paused) {
+            mTaskContext.pause();
+        } else {
+            mTaskContext.resume();
+        }
+        return true;
+    }
+
+    private void dispatchActiveChanged() {
+        if (mPaused) {
+            onInactive();
+        } else {
+            onActive();
+        }
+    }
+
+    /**
+     * Called once each time the fragment becomes resumed and visible, after the task and image
+     * contexts have been resumed or shown.
+     */
+    protected void onActive() {
+    }
+
+    /**
+     * Called once each time the fragment stops being resumed and visible, after the task and
+     * image contexts have been paused or hidden.
+     */
+    protected void onInactive() {
+    }
+
+    /**
      * This is an inner, non-static class. The no-argument constructor binds the task to the
      * enclosing fragment's mTaskContext, so it is subject to that fragment's pause, resume and
-     * destroy calls. Pass another TaskContext to bind it elsewhere.
+     * destroy calls, and it is also paused while the fragment is hidden. Pass another
+     * TaskContext to bind it elsewhere.
      */
     public abstract class BaseTask<Result> extends Task<Result> {
 
